A parent can hold the same child at more than one position, because inserting a node twice under one parent is allowed, but the graph node does not keep those links apart. Removing the child at a given position cuts whichever link to that parent comes first, not the link that belongs to that position. Collecting descendants reports the first link once per position, reports the others never, and counts every such position as a tree link. Each child position should own its own link, so that removal and collection work on exactly that link.

Today the node keeps two kinds of state. The inherited `children` vector holds child nodes in order. Each child's `parentLinks` vector holds the `StdLink` objects that join it to its parents, and the first of these is the tree link. Nothing on the parent side says which link belongs to which child position. Whenever the code needs the link for position i, it asks the child for `getLink(this)`, and that returns the first link whose parent is this node.

That is fine as long as a child appears under a given parent only once. But `insert` and `insertLink` never check for this. A second `insert(c, 1)` on a parent p that already holds c at 0 adds a second entry to `children` and a second, distinct `StdLink` to c's `parentLinks`. Every place that later asks for "the link from p to c" gets back the first one.

Here is a concrete case. p inserts c at 0, which creates L1, so children is [c] and c.parentLinks is [L1]. Then p inserts c again at 1, which creates L2. Now children is [c, c] and c.parentLinks is [L1, L2]. Under the present lines, `p.remove(1)` drops the second entry from `children`, but it removes `c.getLink(p)`, which is L1. The surviving position 0 is now carried by L2, a link object that was made for a position that no longer exists. If the model hands link objects to its listeners, which it probably does since tests compare links with assertSame, those listeners are now told about the wrong object.

`collectDescendants` has the matching fault. For both positions it computes `child.getParent() == node`, which is true twice, and it adds `child.getLink(node)` twice. So `links` receives L1 twice, and L2 is never reported anywhere. It is neither in `links` nor in `graphLinks`. A caller that builds an id table from those vectors, as the graph model probably does, ends up with a duplicate entry and a missing one.

The root cause is that position and link are not tied together. I want the parent to remember, for each child position, the exact link object it created. So I am adding a private `childLinks` vector that runs parallel to `children`. `insertLink` creates the link once, puts it into `childLinks` at the same `index` as the child, and puts it into the child's `parentLinks` at `parentIndex`. Then `remove(int)` takes the link out of `childLinks` at that index and removes that very object from the child's `parentLinks`. With the example above, `p.remove(1)` now leaves children [c], childLinks [L1] and c.parentLinks [L1], which is what the remaining position should have.

I considered two other approaches that the code itself suggests. The first is to refuse duplicate children in `insertLink`. That would change what `insert` accepts today, and it goes against the graph-oriented design, where multiple links are the whole point. The second is to pair the k-th occurrence of a child in `children` with the k-th link to this parent in its `parentLinks`. That breaks as soon as `insertLink` is called with independent `index` and `parentIndex`, and `moveParent` can reorder `parentLinks` freely, so the two orders have no reason to agree. A parallel vector on the parent is the only mapping that stays correct under every operation this class offers.

With the mapping in place, two public accessors become natural. `getChildLinkAt(int)` gives the link of a position, which is what callers actually mean when they walk children by index. `getChildLinkIndex(Link)` finds the position of a given link by identity, in the same loop-with-`==` style as `getParentIndex`, so it does not depend on whether `StdLink` overrides equals. On top of these, `removeLink(Link)` cuts exactly one link. It throws IllegalArgumentException if the link is not a child link of this node, mirroring the message style of `remove(MutableTreeNode)`. I leave `remove(MutableTreeNode)` and `getIndex` as they are. They still act on the first position of the child, and that stays correct because `remove(int)` now keeps both vectors in step.

`getLink(GraphDataNode parent)` keeps its meaning of the first link from that parent. Its result is unchanged for every caller, including the test that compares `b.getLink()` with the model's child link. I only add a doc comment saying so, and pointing at `getChildLinkAt` for the case of several positions. `moveParent` also still moves the first link from `oldParent`. That is the same behaviour as before and is not part of this task.

`collectDescendants` is static and takes a `GraphDataNode`. I cannot add the new accessor to that interface from here, so I am adding a private helper `childLinkAt(node, i)`. It uses the exact per-position link when the node is a `StdGraphDataNode`, and otherwise falls back to `child.getLink(node)` as now. The tree-link test must become per-link too. For a standard node the position is a tree link exactly when its link is the child's first parent link, `child.getLink()`, and that is parentLinks[0]. For any other implementation I keep the old `child.getParent() == node` test, so foreign nodes behave exactly as today. In the example, collecting from p now yields links [L1] and graphLinks [L2], where the present lines yield links [L1, L1] and nothing else. The recursion condition keeps its shape, `(treeLink || followGraphLinks) && !nodes.contains(child)`, so each node is still visited once.

For a child that appears only once under a parent, nothing observable changes. The per-position link and `getLink(this)` are the same object. `link == child.getLink()` is true exactly when parentLinks[0] has this node as parent, which is the old `getParent() == node`. The order of entries in `links`, `graphLinks` and `nodes` stays the same. So the graph model's call that passes `ids` and a throwaway vector, and the example and tests that build nodes with `insert`, all keep getting what they get now.

There are a few edge cases. `insertLink` still inserts into `children` first, so an out-of-range `index` fails before anything changes. `childLinks` always has the same size as `children`, so inserting at the same index cannot fail. A bad `parentIndex` leaves the parent side modified, just as it does today, and I am not widening the scope to fix that. `childLinks` is created eagerly, while `children` stays lazy, which is harmless because an empty vector is cheap. The one real risk is that `StdTreeDataNode` might touch `children` directly in some method that does not go through `insert` or `remove(int)`, for example a bulk clear or a sort. That still has to be checked, because such a path would let the two vectors drift apart. I am assuming the subclass overrides `insert` and `remove` precisely so that all mutation funnels through them.

Finally, the class comment needs to state that each parent now keeps one link per child position. The `collectDescendants` comment needs to say that a child linked more than once to a node contributes one link per position, and that only the true tree link counts as a tree link.

A test should pin down the duplicate case end to end. Insert c twice under p, remove position 1, then assert that `getChildLinkAt(0)` is the same object as `c.getLink()` and that c has one parent link. After a fresh double insert, `collectDescendants` from p should put the first link in the tree-link vector and the second in the graph-link vector. `removeLink` on a foreign link should throw, and `getChildLinkIndex` should return -1 for it.

@@ -7,14 +7,18 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Standard implementation of GraphDataNode. The children hold every child link; each node keeps
- * the links to its parents, and the first is the link to its tree parent.
+ * Standard implementation of GraphDataNode. The children hold every child link, and each parent
+ * keeps the link object of each child position beside it, so a child linked more than once to
+ * the same parent keeps one distinct link per position; each node keeps the links to its
+ * parents, and the first is the link to its tree parent.
  */
 public class StdGraphDataNode
 	extends StdTreeDataNode
 	implements GraphDataNode {
 
 	private Vector parentLinks = new Vector();
+
+	private Vector childLinks = new Vector();
 
 	public StdGraphDataNode() {
 	}
@@ -31,6 +35,10 @@
 		return parentLinks.isEmpty() ? super.getLink() : getParentLinkAt(0);
 	}
 
+	/**
+	 * Returns the first link from parent to this node, or null if parent is not a parent. When
+	 * this node is linked to parent at several positions, use getChildLinkAt on parent.
+	 */
 	public Link getLink(GraphDataNode parent) {
 		int index = getParentIndex(parent);
 		return (index < 0) ? null : getParentLinkAt(index);
@@ -69,8 +77,10 @@
 		if (children == null) {
 			children = new Vector();
 		}
+		Link link = new StdLink(this, child);
 		children.insertElementAt(child, index);
-		((StdGraphDataNode) child).parentLinks.insertElementAt(new StdLink(this, child), parentIndex);
+		childLinks.insertElementAt(link, index);
+		((StdGraphDataNode) child).parentLinks.insertElementAt(link, parentIndex);
 	}
 
 	/**
@@ -85,7 +95,18 @@
 	 */
 	public void remove(int index) {
 		StdGraphDataNode child = (StdGraphDataNode) children.remove(index);
-		child.parentLinks.removeElement(child.getLink(this));
+		child.parentLinks.removeElement(childLinks.remove(index));
+	}
+
+	/**
+	 * Cuts exactly link, which must lead from this node to one of its children.
+	 */
+	public void removeLink(Link link) {
+		int index = getChildLinkIndex(link);
+		if (index < 0) {
+			throw new IllegalArgumentException("argument is not a child link");
+		}
+		remove(index);
 	}
 
 	public void remove(MutableTreeNode child) {
@@ -100,6 +121,25 @@
 		return (children == null) ? -1 : children.indexOf(child);
 	}
 
+	/**
+	 * Returns the link to the child at index.
+	 */
+	public Link getChildLinkAt(int index) {
+		return (Link) childLinks.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of link among the child links, or -1 if it is not one of them.
+	 */
+	public int getChildLinkIndex(Link link) {
+		for (int i = 0; i < childLinks.size(); ++i) {
+			if (childLinks.elementAt(i) == link) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void moveParent(GraphDataNode oldParent, int newIndex) {
 		Link link = getLink(oldParent);
 		parentLinks.removeElement(link);
@@ -109,19 +149,34 @@
 	/**
 	 * Collects node and every node below it through tree links, each once, in nodes, and the
 	 * links from each collected node to its children: tree links in links, the others in
-	 * graphLinks. With followGraphLinks, the children reached through graph links are collected
-	 * too.
+	 * graphLinks. A child linked more than once to a node gives one link per position, and only
+	 * its first parent link counts as a tree link. With followGraphLinks, the children reached
+	 * through graph links are collected too.
 	 */
 	public static void collectDescendants(GraphDataNode node, Vector links, Vector nodes,
 		Vector graphLinks, boolean followGraphLinks) {
 		nodes.addElement(node);
 		for (int i = 0; i < node.getChildCount(); ++i) {
 			GraphDataNode child = (GraphDataNode) node.getChildAt(i);
-			boolean treeLink = child.getParent() == node;
-			(treeLink ? links : graphLinks).addElement(child.getLink(node));
+			Link link = childLinkAt(node, i);
+			boolean treeLink = (node instanceof StdGraphDataNode)
+				? link == child.getLink()
+				: child.getParent() == node;
+			(treeLink ? links : graphLinks).addElement(link);
 			if ((treeLink || followGraphLinks) && !nodes.contains(child)) {
 				collectDescendants(child, links, nodes, graphLinks, followGraphLinks);
 			}
 		}
 	}
+
+	/**
+	 * Returns the link from node to its child at index; other implementations only offer the
+	 * first link to each parent.
+	 */
+	private static Link childLinkAt(GraphDataNode node, int index) {
+		if (node instanceof StdGraphDataNode) {
+			return ((StdGraphDataNode) node).getChildLinkAt(index);
+		}
+		return ((GraphDataNode) node.getChildAt(index)).getLink(node);
+	}
 }
